Creating a club currently misleads people who pick a picture and tap submit straight away. The preview already shows the picture, but its upload is still running, so the screen says the club picture is missing. Picking a second picture is also unreliable: whichever upload returns last is submitted, which may not be the picture in the preview. If the server returns no path, the only message is the same "missing picture" one.

Tapping submit during an upload should tell the user it is uploading and then submit automatically once the upload finishes. The submitted picture must always be the latest one chosen. A failed upload should say so.

The screen collects a name, a description and a picture. Choosing a picture in onActivityResult resolves the path and starts two asynchronous steps: PhotoUtil.ZipImgFile compresses the file, and its callback calls PhotoUtil.updateImg, whose callback finally writes icon from obj.optString("iconpath"); only after starting them does it draw the preview from the original file. send_data checks the name, then the description, then icon, and posts all three. Nothing records that an upload is under way. The only state is icon itself, which stays null until the last callback runs.

That gives three user-facing flaws, all visible in these lines. First, a user who picks a picture and taps submit before the upload returns sees "社团图片不能为空", although the preview plainly shows a picture. The header comment even admits that such a submit is rejected as a missing picture. Second, the existing comment in the upload callback says the picture uploaded last is the one submitted. "Last" means last to finish, not last chosen. If the user picks picture A and then picture B, and A's upload returns after B's, icon ends up holding A's server path while the preview shows B. Third, optString returns an empty string when "iconpath" is absent. icon then becomes "", and the user gets the same "missing picture" toast instead of being told the upload failed.

What I want is a small piece of upload state owned by the activity. I will keep a field, uploadingPath, holding the local path of the picture whose upload is still running, or null when none is pending. I will also keep a flag, submitAfterUpload, that records a submit tapped while the upload runs. When a picture is chosen and its path resolves, icon is cleared at once, uploadingPath is set to that path, and any queued submit is dropped. From then on, the state says "a picture is on its way" instead of keeping a stale icon from an earlier choice.

In send_data, the empty-icon branch splits in two. If uploadingPath is set, the flag is raised and the toast reads "图片上传中，上传完成后将自动提交", and nothing is posted yet. Otherwise the old "社团图片不能为空" toast stays as it is. The name and description checks keep their order and texts. So an empty name still wins over a pending upload, and the existing messages stay unchanged for every case they covered before.

The upload result goes to a new private method, onIconUploaded, which takes the local path the upload was started for and the server object. If that path no longer equals uploadingPath, a newer picture has been chosen and the result is dropped. That settles the "last to finish" problem without needing any ordering from PhotoUtil. I also check the same path inside the ZipImgFile callback, so a compression that finishes after a newer pick does not start a pointless upload at all. If the path matches, uploadingPath goes back to null. An empty or missing iconpath then clears the queued submit and shows "图片上传失败，请重新选择". Otherwise icon takes the server path, and if a submit was queued and the activity is not finishing, send_data runs again.

Running send_data again, instead of posting the captured values directly, is deliberate. The user may have edited or cleared the name or description while waiting. Re-running the normal checks means the posted request always reflects what is on screen, and an emptied field still gets its usual toast. It also keeps a single code path for the POST, the success toast and finish(), rather than a second copy of the request map. The isFinishing() check stops a queued submit from firing after the user has already closed the screen with iv_hide.

The code suggests another approach: disable tv_send_data while uploading. That would still leave the user with a dead button and no explanation. The ordering bug would remain, and so would the misleading message on failure. Another option is to wait for the upload synchronously, but PhotoUtil only offers callbacks, and blocking the UI thread is not an option. Queuing the submit keeps the form responsive and does what the user asked for.

Comparing by local path rather than keeping a counter is enough here. Two picks of the same file give the same path, and either result is then the right picture, so accepting it is harmless. A counter would add a field for no visible gain.

One edge case depends on PhotoUtil. Its callbacks probably fire only on success. If a compression or upload fails silently, uploadingPath stays set, and every submit shows the "uploading" toast. The way out is to pick the picture again, which replaces uploadingPath and starts a fresh upload. That is no worse than today, where a silent failure leaves icon null and the user is stuck on "missing picture" until they re-pick. The obj == null guard in onIconUploaded covers the case where the callback does fire but without a body. Whether updateImg ever does that still has to be checked, but treating it as a failure is safe.

When the picker is cancelled, or the path does not resolve, nothing changes: icon and uploadingPath keep their earlier values, which the existing comment already states. Choosing a new picture now deliberately clears a previous icon, because the preview switches to the new picture at the same moment. A caller that starts the activity through an intent, as the community test does after signing a user in, sees no difference in how the screen opens. Only the submit behaviour around picture uploads changes.

Two examples. Today, a user enters "摄影社" and a description, picks a photo, and taps submit at once. They see "社团图片不能为空", and after the upload returns with iconpath "upload/a.png" they must tap again. With the change, the first tap shows "图片上传中，上传完成后将自动提交". When "upload/a.png" arrives, the form posts name "摄影社", the description and icon "upload/a.png", and the screen closes on success. Second example: the user picks A, then B, and A's result, "upload/a.png", comes back after B's "upload/b.png". Today icon ends as "upload/a.png" under a preview of B. With the change, A's result does not match uploadingPath, so it is dropped and icon stays "upload/b.png".

The comments must follow. The header paragraph and the javadoc on icon must say that a submit during an upload is queued and that a new pick clears the old path. The inline comment claiming the last-finished upload wins is replaced, because it would now be false.

A test should pin down four things: a submit while an upload is pending posts nothing and later posts once with the returned path; a result for a superseded picture leaves icon untouched; an empty iconpath produces the failure toast and no request; and an emptied name at the moment of the automatic submit still yields "社团名称不能为空". The test harness probably lets the PhotoUtil callbacks be driven by hand, but that still has to be checked.

@@ -4,7 +4,8 @@
  * and uploaded, and the returned server path is stored in icon, while the original file is decoded
  * for the preview. send_data checks the name, the description and then icon, and posts all three;
  * only a successful response closes the screen. icon is filled only by the asynchronous upload
- * callback, so submitting before the upload returns is rejected as a missing picture.
+ * callback; a submit tapped while the upload is still running is queued and sent once the upload
+ * returns, and choosing another picture discards the result of any earlier upload.
  */
 package com.evlatix.wanglitiaoapp.activity.admin;
 
@@ -52,10 +53,20 @@
 
     private File userFile;
     /**
-     * The server path of the uploaded picture. It stays null until an upload succeeds, and
-     * send_data refuses to submit while it is empty.
+     * The server path of the uploaded picture. It stays null until an upload succeeds, is cleared
+     * when another picture is chosen, and send_data refuses to submit while it is empty.
      */
     private String icon;
+    /**
+     * The local path of the picture whose upload is still running, or null when no upload is
+     * pending. Upload results for any other path are dropped.
+     */
+    private String uploadingPath;
+    /**
+     * Set when submit is tapped while the picture is still uploading; the form is then submitted
+     * as soon as the upload returns.
+     */
+    private boolean submitAfterUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,12 @@
         }
 
         if(TextUtils.isEmpty(icon)){
+            if (uploadingPath != null) {
+                // The picture is on its way; submit automatically once it has been uploaded.
+                submitAfterUpload = true;
+                ToastManager.showShortToast(CreateClubsActivity.this, "图片上传中，上传完成后将自动提交");
+                return;
+            }
             ToastManager.showShortToast(CreateClubsActivity.this, "社团图片不能为空");
             return;
         }
@@ -164,16 +181,24 @@
             // With no resolvable path, nothing is compressed or uploaded, so icon keeps its
             // earlier value.
             if (imgPha != null) {
+                // A new choice replaces the old picture at once, so an earlier icon is never
+                // submitted under the new preview, and a queued submit waits for a new tap.
+                icon = null;
+                uploadingPath = imgPha;
+                submitAfterUpload = false;
+                final String chosenPath = imgPha;
                 PhotoUtil.ZipImgFile(CreateClubsActivity.this, imgPha, new PhotoUtil.ZipImgCallBack() {
                     @Override
                     public void apply(File file) {
+                        // Another picture was chosen meanwhile; there is no need to upload this one.
+                        if (!chosenPath.equals(uploadingPath)) {
+                            return;
+                        }
                         String updateUrl = "https://app.clubs.example/app/uploadicon_async.wlt";
                         PhotoUtil.updateImg(CreateClubsActivity.this, updateUrl, file, new PhotoUtil.IconCallBack() {
                             @Override
                             public void apply(JSONObject obj) {
-                                // Each successful upload overwrites icon, so the picture uploaded
-                                // last is the one submitted.
-                                icon = obj.optString("iconpath");
+                                onIconUploaded(chosenPath, obj);
                             }
                         });
                     }
@@ -189,6 +214,32 @@
 
                 rv_img.setImageBitmap(bit);
             }
+        }
+    }
+
+    /**
+     * Stores the server path of an uploaded picture and runs a submit that was queued while it
+     * uploaded. Results for a picture that has since been replaced are dropped, so the submitted
+     * picture always matches the latest choice.
+     */
+    private void onIconUploaded(String path, JSONObject obj) {
+        if (!path.equals(uploadingPath)) {
+            return;
+        }
+        uploadingPath = null;
+
+        String iconPath = obj == null ? null : obj.optString("iconpath");
+        if (TextUtils.isEmpty(iconPath)) {
+            submitAfterUpload = false;
+            ToastManager.showShortToast(CreateClubsActivity.this, "图片上传失败，请重新选择");
+            return;
+        }
+        icon = iconPath;
+
+        // send_data checks the fields again, so edits made while waiting are respected.
+        if (submitAfterUpload && !isFinishing()) {
+            submitAfterUpload = false;
+            send_data();
         }
     }
 
